The onboarding wizard only moves forward. Once someone taps "Continuar" they cannot return to an earlier step, so a goal picked by mistake can't be corrected before the answers are delivered. Please let people go back one step at a time from the second and third steps, using a "Voltar" button beside the main one. Answers already given must still be there after going back, and going back must not require picking a goal first. It should be unavailable while answers are being saved. The first step should keep its single full-width button, and the main button's labels and rules should not change.

The wizard keeps its position in one integer, `step`, where 0 is welcome, 1 is goal and 2 is spending. The comment above that state says outright that it only moves forward, through the button, and stops at 2. The click handler agrees with the comment: while `step < 2` it runs `step++`, and otherwise it finishes. Nothing in that handler lowers the value, and the button it belongs to is the only control under the step content.

The consequence is that a choice on the goal page becomes final as soon as the user taps "Continuar". Someone who picks the wrong goal and notices on the spending page can only conclude with it or abandon the flow. For a form whose whole purpose is to collect answers about the user, that is a real gap.

The state is already in the right place for a fix. `goal` is remembered next to `step` in `AuthForm`, and the header comment says that every answer is held there and handed down to the step composables. Switching pages therefore swaps only what is drawn, not what is stored. Going back needs no saving or restoring of answers; it only needs a way to lower `step`.

I want a visible button rather than a handler for the system back gesture alone. A gesture handler would come from the activity library, which I would rather not pull in for this, and it would leave the screen without any hint that returning is possible. I therefore leave the system gesture alone, and it keeps doing whatever the host does with it today. If it should also step through the wizard, that can be considered separately.

Making the progress marks tappable is another route, since `ProgressDots` already receives `step`. I reject it because small marks are poor touch targets, and because a tap on a later mark could jump past the rule that the goal page needs an answer. A "Voltar" button that moves exactly one page keeps the sequence simple.

With two buttons in the layout, I move the bottom area into a private composable, `WizardButtons`. It receives `step`, `isSaving` and `canAdvance`, plus the callbacks `onBack` and `onAdvance`, and holds no state. This follows the pattern the header comment describes, with values going down and callbacks coming up. `AuthForm` still decides what each tap means, so the handler that either increments `step` or finishes stays where it is.

The enabled rule of the main button has to keep its result. Today it is `!isSaving && (step != 1 || goal != null)`. I pass the parenthesised half as `canAdvance` and combine it with `!isSaving` inside the row, so every combination gives the same value as before. The split is useful because the back button needs only the `isSaving` half.

Take `step` 1 with `goal` null and `isSaving` false. At present `enabled` evaluates to false, so the user sees one disabled button and has no move available under the page until a goal is picked. Under the new lines `canAdvance` is false and the main button is still disabled, but "Voltar" is enabled, and tapping it sets `step` to 0. Leaving a page backwards should not depend on having answered it.

Now take `step` 2 with a goal chosen and `isSaving` false. At present the only button reads "Concluir", and a tap finishes with whatever goal was picked. Under the new lines that button behaves the same, while "Voltar" brings `step` to 1. Since `goal` still holds its key, `canAdvance` is true there, so the user can either choose another goal or tap "Continuar" straight away.

While `isSaving` is true, both buttons are off. The main one already is today, and I apply the same rule to the back button. A save probably runs after the last step has handed over the answers, and changing pages during it would suggest that the goal could still be altered for that save. If saving fails and the caller sets `isSaving` to false again, both buttons become usable on the last step.

The lower bound needs care. The back button is drawn only when `step > 0`, but two quick taps on page 1 could both arrive before recomposition takes the button away. An unguarded decrement would then bring `step` to -1, and the `when` treats anything it does not match as the spending page, according to its comment about `else`. So `onBack` checks `step > 0` itself, against the live state, and the second tap does nothing.

On the first page I leave the back button out instead of showing it disabled, because there is nothing to return to. The main button uses `weight(1f)` in a full-width `Row`, so alone it still spans the whole width, as `fillMaxWidth()` gives it today. On the other two pages it shares the row and becomes narrower. I use a `TextButton` for "Voltar" so that it does not compete with the main action. The error text sits above the row, and I leave its condition alone, so a message that the caller still passes stays on screen after going back.

Several comments would become false and have to change with the behaviour. The header says that the bottom button moves `step` from 0 to 2, the comment on `step` says that it only moves forward, and the layout comment speaks of a single button at the bottom. The explanations of the enabled rule and of the label move to where those expressions now live. The label itself keeps its `step < 2` test, so it still reads "Concluir" exactly when a tap finishes.

A Compose UI test should pin this down. It should check that "Voltar" is absent on the first page and present on the next two, and that it works on the goal page with nothing selected. It should also pick a goal, advance, go back and find "Continuar" enabled without another selection, then change the goal and check that the new key is the one delivered at the end. A last case should set `isSaving` to true on the spending page and expect both buttons to be disabled.

@@ -3,8 +3,9 @@
  * range, the top spending categories and two notification consents, then hands them to the caller
  * as one OnboardingAnswers value. AuthForm holds every answer in remembered state and passes
  * values down with callbacks, so the step composables only render chips, cards and switches. An
- * integer step picks the screen and drives ProgressDots; the bottom button moves it from 0 to 2,
- * and on the last step it calls onFinish instead. The option lists pair a stored key with a
+ * integer step picks the screen and drives ProgressDots; WizardButtons moves it forward from 0 to
+ * 2 and, after the first step, back again. Going back keeps every answer, and on the last step
+ * the main button calls onFinish instead. The option lists pair a stored key with a
  * display label, and only the keys reach the answers.
  */
 package app.onboarding
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -283,8 +285,9 @@
     isSaving: Boolean,
     errorMessage: String?,
 ) {
-    // Current page, where 0 is welcome, 1 is goal and 2 is spending; it only moves forward,
-    // through the button, and stops at 2.
+    // Current page, where 0 is welcome, 1 is goal and 2 is spending; the buttons move it one page
+    // at a time and keep it between 0 and 2. The answers below live outside the pages, so they
+    // survive a move in either direction.
     var step by remember { mutableIntStateOf(0) }
     val spacing = AppSpacing.current
     var goal by remember { mutableStateOf<String?>(null) }
@@ -304,7 +307,7 @@
         Column(Modifier.fillMaxSize().padding(spacing.lg)) {
             ProgressDots(step)
             // weight(1f) gives the step content all the height left after the dots, the error text
-            // and the button, which keeps the button at the bottom.
+            // and the buttons, which keeps the buttons at the bottom.
             Box(Modifier.weight(1f)) {
                 // else covers step 2, the last value step can reach.
                 when (step) {
@@ -332,12 +335,17 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // enabled joins two rules: the button is off while isSaving is true, and on step 1 it
-            // stays off until a goal is picked. For example, step 1 with goal null gives false,
-            // and step 2 with isSaving false gives true. goal is only ever set to a key, so once
-            // step 1 is passed it is non-null.
-            Button(
-                onClick = {
+            // canAdvance holds only the page's own rule: step 1 needs a goal, and the other steps
+            // require nothing. goal is only ever set to a key, so once step 1 is passed it stays
+            // non-null, even when the user comes back to change it.
+            WizardButtons(
+                step = step,
+                isSaving = isSaving,
+                canAdvance = step != 1 || goal != null,
+                // The check reads the live step, so a second quick tap that lands before the
+                // button leaves the screen can't push step below 0.
+                onBack = { if (step > 0) step-- },
+                onAdvance = {
                     if (step < 2) {
                         step++
                     } else {
@@ -354,13 +362,7 @@
                         )
                     }
                 },
-                enabled = !isSaving && (step != 1 || goal != null),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The label uses the same step < 2 test as the click handler, so it reads
-                // "Concluir" exactly when a tap would call onFinish.
-                Text(if (step < 2) "Continuar" else "Concluir")
-            }
+            )
         }
     }
 }
@@ -391,6 +393,51 @@
 }
 
 /**
+ * The wizard's bottom row: the main button on every step and, from step 1 on, a "Voltar" button
+ * before it. The row holds no state and only reports taps, so AuthForm decides what moving
+ * forward or back means.
+ */
+@Composable
+private fun WizardButtons(
+    step: Int,
+    isSaving: Boolean,
+    canAdvance: Boolean,
+    onBack: () -> Unit,
+    onAdvance: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.current.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Step 0 has nothing before it, so the back button is left out there instead of being
+        // disabled, and the main button takes the whole width.
+        if (step > 0) {
+            // canAdvance plays no part here, so step 1 can be left backwards without a goal.
+            // isSaving still turns the button off, so the page can't change during a save.
+            TextButton(
+                onClick = onBack,
+                enabled = !isSaving,
+            ) {
+                Text("Voltar")
+            }
+        }
+        // enabled joins two rules: the button is off while isSaving is true, and it stays off
+        // until the page's own rule is met. For example, step 1 without a goal gives false, and
+        // step 2 with isSaving false gives true.
+        Button(
+            onClick = onAdvance,
+            enabled = !isSaving && canAdvance,
+            modifier = Modifier.weight(1f),
+        ) {
+            // The label uses the same step < 2 test as onAdvance in AuthForm, so it reads
+            // "Concluir" exactly when a tap would call onFinish.
+            Text(if (step < 2) "Continuar" else "Concluir")
+        }
+    }
+}
+
+/**
  * A labeled toggle row; the text takes the remaining width through weight, so a long label wraps
  * instead of pushing the Switch out of the row.
  */
